A SerializerFactory4 built with a kind that means nothing, such as 30 or -1, is accepted and later hands back the descriptor for the UI field-name enum, so a wrong number looks like a valid result. Creating one with a kind outside 0 to 29 should fail immediately with an IllegalArgumentException that names the bad value. Kinds 0 to 29 must keep working as they do now.

The constructor stores whatever integer it receives, and the comment on kind says plainly that every value without its own case, negatives included, reaches the default. That default is not an error path. It starts from BankDetailsUiField.values() and builds the descriptor for that enum, so one real result doubles as the answer for every mistake. Since invoke returns Object, nothing at that point reveals that the wrong thing came back. The caller probably finds out at a cast, or later still if the value is only passed along.

Kinds 0 through 28 have their own cases, so the UI descriptor is in effect the thirtieth product, and 29 is the natural number for it. I treat 29 as its legitimate kind and everything beyond it as a mistake. I still have to check that whoever asks for this descriptor passes 29 and not some other number that happens to work today. If one does, that call has to move to 29 along with this change.

The check could sit in invoke, with the descriptor under its own case and a throwing default. I prefer the constructor. Callers such as B2Currency pass new factories to LazyUtils.createRefreshHandler, which probably invokes them only when the value is first needed. A failure in invoke would then surface far from the line holding the wrong number, while a failure in the constructor points straight at it. The range is contiguous, so two comparisons against a named upper limit are enough, and the default can go on serving 29. The cost is that whoever adds a kind must raise the limit and add a case together; the comment on the limit should say so, because raising it alone would bring the silent fallback back for the new number.

Take new SerializerFactory4(30). Today it constructs without complaint and invoke returns the BankDetailsUiField descriptor; afterwards the constructor throws IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29". The value -1 follows the same path and gives "Unknown kind -1, expected 0 to 29". With 29, both bounds pass, kind is stored and invoke reaches the default exactly as before. The known callers pass fixed numbers between 6 and 26, so the check never touches them. Kind 16 is a separate matter: it is a valid kind whose invoke throws, so it must still construct normally.

The comments that promise a fallback for any other number become false and need to change with the behaviour: the file header, the one on kind and the one above the default. A test should pin both edges: -1 and 30 rejected at construction with the value in the message, 0 and 29 accepted, and 29 still yielding the UI field-name descriptor. It should also construct kind 16 without an exception and see the failure only on invoke, so that the two kinds of failure stay distinct.

@@ -2,8 +2,8 @@
  * Returns one of many fixed objects, picked by an integer kind given at construction: empty
  * containers, string codecs, contextual serializers for kotlin.time.Instant, enum serializers and
  * enum descriptors with explicit serial names, zero padding, float fractions and placeholder
- * holders. Kind 16 throws instead of returning. Any kind outside 0 to 28 falls to the default
- * branch.
+ * holders. Kind 16 throws instead of returning. Kind 29 is served by the default branch, and the
+ * constructor rejects any kind outside 0 to 29.
  */
 package unnamed;
 
@@ -18,12 +18,27 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 public final class SerializerFactory4 implements ResourceSupplier {
     /**
-     * Picks the branch that invoke takes; kinds 0 through 28 each have their own case and every
-     * other value, negatives included, reaches the default.
+     * Highest kind that invoke has an object for. Raise it only together with a new case in
+     * invoke, or the new kind ends up in the default branch.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Picks the branch that invoke takes; kinds 0 through 28 each have their own case and 29, the
+     * only other value the constructor lets in, reaches the default.
      */
     public final int kind;
 
+    /**
+     * Checks the kind here rather than in invoke, which may run much later and far from the code
+     * that chose the number.
+     *
+     * @throws IllegalArgumentException if the kind is below 0 or above LAST_KIND
+     */
     public SerializerFactory4(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -143,8 +158,8 @@
                 return new EnumCodec("com.obrivex.bank.details.navigation.navcommands.BankDetailsNavCommand.AddBankDetails", AddBankDetailsCommand.INSTANCE, new Annotation[0]);
             case 28:
                 return BankDetailsField.Companion.serializer();
-            // Reached for any kind other than 0 to 28 and builds the descriptor for the UI
-            // field-name enum.
+            // Reached only for kind 29, since the constructor turns away every other kind that has
+            // no case, and builds the descriptor for the UI field-name enum.
             default:
                 String uiFieldSerialName = "com.obrivex.operation.logs.presentation.model.BankDetailsUiFiledName";
                 BankDetailsUiField[] uiFields = BankDetailsUiField.values();
